When the chat opens the image viewer, it gets a window of up to 21 images around the tapped one. It does not learn where the tapped image sits inside that window, so the viewer cannot open on it without repeating the clamping arithmetic by hand. The window size is also fixed, so a screen cannot ask for a shorter or longer run. Callers should be able to get the selected image's position within the window they receive, and optionally choose the window size, while the current call keeps returning exactly what it returns today.

Today getShowImageMessageList takes the full image list and the index of the chosen image. It returns the whole list when there are at most 21 images. Otherwise it returns a 21-long sublist. That sublist starts at 0 when index is below 10, starts at index - 10 when index + 11 still fits, and otherwise ends at the last image. The caller in the chat fragment adds that window to the list the viewer shows. The viewer then needs to know which entry to open on, and nothing in this class tells it.

That position follows from the same three branches that pick the window. With 30 images it is 5 for index 5, 10 for index 15 and 16 for index 25, because the last window starts at 9. A caller who wants it has to copy the branches and keep them in step with this method by hand. If the window rule ever moves, the viewer silently opens on the wrong picture. The position belongs next to the window, computed from the same start.

So I want the window start in one place. Looking at the three branches, they all reduce to one rule: start at index - showCount / 2, then clamp to the range 0 to allSize - showCount. For 21 that is exactly what the present code does. Below index 10 the clamp gives 0. Between there and index + 11 reaching allSize it gives index - 10, because index - 10 <= allSize - 21 is the same condition as index + 11 <= allSize. Past that it gives allSize - 21. I put this rule in a private getShowImageStart. The window method then returns subList(from, from + showCount), and the new position method returns index - from.

I test index < showCount / 2 before subtracting. That matches the first branch of the present code and keeps a hugely negative index from wrapping around into the last window. The upper clamp uses Math.min against allSize - showCount. The old code computed index + 11, which could overflow for an index near the int maximum and then fail inside subList. The new rule never adds to index, so that absurd input now gives the last window. For every index a real list can produce, the result is unchanged.

I also make the window size an option. The present code keeps it as a local SHOW_COUNT. I lift it into a public constant, SHOW_IMAGE_COUNT, still 21. I add three-argument forms of both the window method and the position method that take showCount. The two-argument forms delegate with the constant, so the existing call in the fragment compiles and gets the same sublist as before. An alternative would be to reuse the existing three branches with showCount substituted for 21. That breaks for even counts. With 20, index + showCount / 2 + 1 minus index - showCount / 2 spans 21 entries, one more than asked for. The clamp formulation always yields exactly showCount, and for an even count the selected image sits just right of the middle: position 10 of 20 when unclamped.

A showCount below 1 has no sensible window. It would also make the clamp produce a range subList rejects or an empty view. Both three-argument methods therefore throw IllegalArgumentException through a small checkShowCount helper, with the offending value in the message. The two-argument forms can never reach this, since the constant is 21.

For the position method, an index outside 0 to allSize - 1 does not name any image. The window method still returns something for such indexes, the first or last window, as today. A position inside that window would be a lie, though, so getShowImageIndex returns -1 there, which a caller can check before opening the viewer. For lists no longer than showCount the window is the whole list, so the position is index itself.

The window method keeps returning imageMessages itself when it is short enough, and a view backed by it otherwise. The fragment copies the result with addAll, so the view semantics keep working as before. I state both behaviours in the new doc comment because the three-argument form makes them more visible.

Two worked cases show the equivalence. With 30 images and index 15, the present code computes to = 26, which is at most 30, and from = 5, giving subList(5, 26). The new code computes from = 15 - 10 = 5, which is below the cap of 9, giving subList(5, 26) again, and the position is 10. With 30 images and index 25, the present code computes to = 36, which exceeds 30, and falls through to subList(9, 30). The new code caps 15 at 9, giving subList(9, 30), and the position is 16.

An even count shows the option at work. With 30 images, index 15 and showCount 20, the start is 5, the window is subList(5, 25) with 20 entries, and the position is 10. With 30 images, index 28 and showCount 20, the start would be 18 but is capped at 10, the window is subList(10, 30), and the position is 18.

The class header promises to pick a window around a selected image. I extend it to say the class also reports where that image falls inside the window. The getShowImageMessageList comment keeps its examples, since they stay true, and now points at the constant instead of a bare 21. The new methods carry their own comments, including the 30-image positions above, so the link between window and position is documented where a reader looks.

Nothing else in the class depends on the window code. getImageUrl, isNeedNewUrl and the message loading methods stay as they are, as does the ordering they maintain in messageList and imageMessageList. The helpers go at the end of the class so the public surface reads first.

A test should pin the equivalence for 21. For every allSize from 0 to about 50 and every index from -2 to allSize + 2, it should compare the new two-argument window with the old three-branch result. It should check that getShowImageIndex lands on the same element, meaning window.get(position) == imageMessages.get(index) for every valid index. It should check that it returns -1 for index -1 and for allSize. For the option, it should cover an even count, a count of 1, which gives just the selected image at position 0, a count equal to allSize, and the exception for counts of 0 and below.

@@ -1,6 +1,7 @@
 /*
  * Keeps a displayed message list and a matching image-only list in step with a Hyphenate
- * EMConversation, builds image URLs and picks a window of images to show around a selected one.
+ * EMConversation, builds image URLs, picks a window of images to show around a selected one and
+ * tells where that selected one falls inside the window.
  * Callers own both lists and pass them in, and these methods change them in place. getMessages
  * prepends older history from the database, while insertLastMessageList appends newer messages
  * from memory.
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MessageUtil {
+
+    /**
+     * Number of images getShowImageMessageList and getShowImageIndex use when no count is given.
+     */
+    public static final int SHOW_IMAGE_COUNT = 21;
 
     /**
      * For recent messages this returns the body's remote URL unchanged. Once isNeedNewUrl holds,
@@ -76,31 +82,59 @@
     }
 
     /**
-     * Returns at most 21 images, centred on index and shifted to stay in bounds. With 30 images,
-     * index 5 gives 0 to 20, index 15 gives 5 to 25 (from 5, to 26), and index 25 gives 9 to 29.
-     * Sublists are views backed by imageMessages.
+     * Returns at most SHOW_IMAGE_COUNT (21) images, centred on index and shifted to stay in
+     * bounds. With 30 images, index 5 gives 0 to 20, index 15 gives 5 to 25 (from 5, to 26), and
+     * index 25 gives 9 to 29. Sublists are views backed by imageMessages.
      */
     public static List<EMMessage> getShowImageMessageList(List<EMMessage> imageMessages, int index) {
+        return getShowImageMessageList(imageMessages, index, SHOW_IMAGE_COUNT);
+    }
+
+    /**
+     * Returns at most showCount images, starting showCount / 2 before index and shifted to stay
+     * in bounds. A list no longer than showCount is returned itself; otherwise the result is a
+     * view backed by imageMessages. For an even showCount the selected image sits just right of
+     * the middle. showCount must be at least 1.
+     */
+    public static List<EMMessage> getShowImageMessageList(List<EMMessage> imageMessages, int index, int showCount) {
+        checkShowCount(showCount);
 
         int allSize = imageMessages.size();
-        final int SHOW_COUNT = 21;
 
-        if (allSize <= SHOW_COUNT) {
+        if (allSize <= showCount) {
             return imageMessages;
         }
 
-        if (index < SHOW_COUNT / 2) {
-            return imageMessages.subList(0, SHOW_COUNT);
+        int from = getShowImageStart(allSize, index, showCount);
+        return imageMessages.subList(from, from + showCount);
+    }
+
+    /**
+     * Returns where index falls inside the list getShowImageMessageList gives for the same
+     * arguments, so a viewer can open on the selected image. With 30 images, index 5 gives 5,
+     * index 15 gives 10 and index 25 gives 16. An index outside imageMessages gives -1.
+     */
+    public static int getShowImageIndex(List<EMMessage> imageMessages, int index) {
+        return getShowImageIndex(imageMessages, index, SHOW_IMAGE_COUNT);
+    }
+
+    /**
+     * Same as getShowImageIndex with a window of showCount images, which must be at least 1.
+     */
+    public static int getShowImageIndex(List<EMMessage> imageMessages, int index, int showCount) {
+        checkShowCount(showCount);
+
+        int allSize = imageMessages.size();
+
+        if (index < 0 || index >= allSize) {
+            return -1;
         }
 
-        int to = index + SHOW_COUNT / 2 + 1;
-
-        if (to <= allSize) {
-            int from = index - SHOW_COUNT / 2;
-            return imageMessages.subList(from, to);
+        if (allSize <= showCount) {
+            return index;
         }
 
-        return imageMessages.subList(allSize - SHOW_COUNT, allSize);
+        return index - getShowImageStart(allSize, index, showCount);
     }
 
     /**
@@ -143,4 +177,21 @@
     public static boolean isImageMessage(EMMessage message) {
         return message != null && message.getType() == EMMessage.Type.IMAGE;
     }
+
+    /**
+     * First position of a showCount-long window over allSize images that starts showCount / 2
+     * before index, clamped to 0 and allSize - showCount. Callers ensure allSize > showCount.
+     */
+    private static int getShowImageStart(int allSize, int index, int showCount) {
+        if (index < showCount / 2) {
+            return 0;
+        }
+        return Math.min(index - showCount / 2, allSize - showCount);
+    }
+
+    private static void checkShowCount(int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1: " + showCount);
+        }
+    }
 }
